The escape test reads the current screen after the second Action 3 press and calls it without first checking that the Akumatized screen and menu opened. If nothing opens, it fails with a bare null dereference instead of a clear failure. It also sets the flag without syncing it to the twin, and it never checks that the first press opens no menu. The empty-confirm case only checks that the screen stays open, not that no name gets stored. Both tests should pin down the intended behaviour.

In `escapeClosesTheScreenAndOthersGetNone`, the second press of `GLFW_KEY_I` is followed straight away by `Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0)`. Nothing in between checks that a screen opened. If the key handler stops opening the screen, the test dies with a NullPointerException inside the test itself, which reads like a broken test rather than a broken feature. If the handler opens some other screen, escape closes that one instead. The final `assertNull` and `assertFalse` then pass even though the Akumatized screen never appeared. The header promises that escape closes both the screen and the menu, and that promise is only meaningful once both are shown to be open.

The same test also flips `vars(dev).Akumatized = true` without calling `syncPlayerVariables`. The naming test explicitly syncs so that both copies start in the same state before the key press. Without the sync the two copies disagree, and whether the screen opens probably depends on which copy the key handler reads. I sync here too, so the escape test exercises the same realistic state as the naming test. The first, non-akumatized press is only checked for a null screen, but the claim is that nothing opens, so I also assert that `dev.f_36096_` is not an `AkumatizedMenu` at that point.

I considered only wrapping the escape call in a null check. That would hide the failure rather than report it. Reusing the naming test's pattern is cleaner: `assertInstanceOf(AkumatizedScreen.class, ...)` returns the typed screen, and `assertInstanceOf(AkumatizedMenu.class, dev.f_36096_)` confirms the menu. Escape is then sent to that exact screen, and a missing screen becomes a readable assertion failure. Escaping with an empty field should also leave the player's name alone. I capture `AkumatizedNamePlayer` before the press and compare it afterwards.

In the naming test, the empty-field confirm currently asserts only `assertSame(screen, ...)`. A confirm handler that stored an empty name and then kept the screen would pass. I record both copies' `AkumatizedNamePlayer` before that click and require them unchanged after it. I also require the `AkumatizedMenu` to still be open. The later `"Mayura"` assertions are untouched, so the happy path is checked exactly as before.

Two examples show the effect. First, suppose the second press opens nothing. Today the test ends in a NullPointerException at the escape line. With the new checks, `assertInstanceOf` reports that an AkumatizedScreen was expected and null was found. Second, suppose an empty confirm writes `""` into `AkumatizedNamePlayer` and leaves the screen open. Today only `assertSame` runs, and it passes. With the new checks, the before/after comparison catches the change whenever the starting value is not already the empty string.

@@ -48,9 +48,15 @@
 		assertSame(dev.twin, TestProcedure.execute(Minecraft.m_91087_().f_91073_));
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 		Button confirm = (Button) screen.getWidgets().get("button:button_confirm");
-		// Confirming while the field is still empty must leave the same screen open.
+		// Confirming while the field is still empty must leave the same screen and menu open and
+		// must not store a name on either copy of the player.
+		String nameBefore = vars(dev).AkumatizedNamePlayer;
+		String twinNameBefore = vars(dev.twin).AkumatizedNamePlayer;
 		confirm.m_5691_();
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(AkumatizedMenu.class, dev.f_36096_);
+		assertEquals(nameBefore, vars(dev).AkumatizedNamePlayer);
+		assertEquals(twinNameBefore, vars(dev.twin).AkumatizedNamePlayer);
 		((EditBox) screen.getWidgets().get("text:akumatizedname")).m_94164_("Mayura");
 		confirm.m_5691_();
 		assertEquals("Mayura", vars(dev).AkumatizedNamePlayer);
@@ -63,13 +69,22 @@
 
 	@Test
 	void escapeClosesTheScreenAndOthersGetNone() {
-		// Dev is not akumatized yet, so this press must open nothing.
+		// Dev is not akumatized yet, so this press must open neither a screen nor a menu.
 		Host.press(GLFW.GLFW_KEY_I);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(dev.f_36096_ instanceof AkumatizedMenu);
+		// Sync the flag so both copies agree, as in the naming test, before pressing again.
 		vars(dev).Akumatized = true;
+		vars(dev).syncPlayerVariables(dev);
 		Host.press(GLFW.GLFW_KEY_I);
-		Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		// The screen and menu must really be open, or the escape below proves nothing.
+		AkumatizedScreen screen = assertInstanceOf(AkumatizedScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(AkumatizedMenu.class, dev.f_36096_);
+		String nameBefore = vars(dev).AkumatizedNamePlayer;
+		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertFalse(dev.f_36096_ instanceof AkumatizedMenu);
+		// Escaping with an empty field must not store a name.
+		assertEquals(nameBefore, vars(dev).AkumatizedNamePlayer);
 	}
 }
